The playback bar is hard to use with a screen reader. Its start and end buttons are bare pictures, so nothing says whether a button pauses, plays, replays or shows the sound state. The seek bar has no name, and the two times are read as bare numbers with no hint which is elapsed and which is total. Give each of these a short spoken English name, and have the buttons announced as buttons. A button's name must match the icon for the current playback and sound state, not the state at creation. Nothing visible should change.

The bar builds its controls in the constructor, and every button is an ImageView that carries only a bitmap. When one is created it is recorded in buttons through an ImageSlot and then given its layout params. No description is set at either place, so an accessibility service finds a clickable image with no name.

The seek bar and the time labels have a milder form of the same gap. The SeekBar is created and given a maximum of 100 and a change listener, but no name, so a reader can offer a percentage without saying of what. The total label gets its text from formatTime(this.duration), a colour, gravity and single-line mode. Its text does get read, but it is just a time, and the elapsed label beside it is another.

The obvious solution is setContentDescription on each button as it is built. That is right only until the first state change. The doc on iconFor says that the playback picture is replay when secondaryView is set, pause while playbackController.isMuted() is true, and play otherwise, with the sound picture following adSession.isFocused(). I know that the container asks iconFor again for each slot after construction, so a name fixed at build time would soon contradict the picture.

I could have the container refresh the names along with the icons, but then correctness would depend on every place that swaps a bitmap remembering a second step. It is better for the view to answer when asked. A View.AccessibilityDelegate on each button can fill in the description while the node info is being initialised, which is when a service asks for it. That keeps the whole feature inside this class and needs nothing new from its callers.

The name itself should come from the same decision as the picture. Repeating the three state checks in a second method would let the two drift apart, so labelFor calls iconFor and compares the result with the bitmap fields by identity. Those fields are final, so each one stands for one meaning for the life of the view. The playback pictures become Replay, Pause and Play. For sound I use Sound on and Sound off, because they state what the picture shows and make no claim about what a click will do.

Take a playback button built while isMuted() is true and secondaryView is null. Today its node has no content description, and that is still so after playback stops. With the delegate, the first query gives Pause. Once isMuted() turns false, iconFor returns the play bitmap and the next query gives Play, on the same ImageView and with no call in between. If secondaryView is then set, the answer becomes Replay, since iconFor puts that case first.

For the times, take an elapsed position of 15000 and a duration of 60000. The labels show 00:15 and 01:00, and at present a reader has only those two strings to work with. Afterwards the nodes are described as Elapsed time 00:15 and Total time 01:00. The elapsed label has its text replaced by the container as the ad plays, so its description must also be built on demand, from the host's current text. The total label probably never changes, but using the same helper for both keeps them consistent. I keep the time as displayed and do not spell out minutes and seconds, because the elapsed label holds only a string and parsing it back would be fragile.

The seek bar is the simple case. Its name does not depend on any state, so a plain setContentDescription with Playback position is enough. The percentage that the platform derives from the progress stays a separate part of the announcement, and I leave the listener and the maximum alone.

An ImageView reports itself as an image, and a reader that says only Pause leaves the user guessing whether it can be pressed. The button delegate therefore also sets the class name on the node to that of android.widget.Button, which is what services use to announce the role. This touches only the node info. The view stays an ImageView, so the ImageSlot entries and whoever draws into them are unaffected. The superclass call runs first, so the clickable flag, bounds and actions are filled in as usual before I override those two values.

There are a few edges. If iconFor returns null for some button, labelFor returns null too, and the node is left without a description as it is now; checking for null first also prevents a missing bitmap field from matching by accident. Start and end buttons use different enum types, but both are passed as Object, and iconFor already takes an Object, so one helper serves both lists. A reader that is already resting on a button will probably not announce a change by itself, because I send no event when the state moves; it hears the new name on its next query. I think that is acceptable, since interrupting the ad's audio at each change would be worse.

The names are English literals in the class. Whether the program has a place for translated strings still has to be checked; if it does, labelFor and the three fixed names are the only spots to redirect. I keep labelFor and both helpers private, because nothing outside needs them yet and a smaller surface is easier to change later. The comment at the top of the file lists what the bar wires up, so it should mention the spoken names as well.

A test should build the bar with a playback and a sound button at each end, create the node info for each ImageView, and check description and class name. It should then flip isMuted(), isFocused() and secondaryView on the same instance and check that the descriptions follow without rebuilding anything. A further check should set new text on currentTimeText and expect the description to carry it, while getText() still returns the bare time. The seek bar needs one assertion on its fixed name.

@@ -4,7 +4,8 @@
  * state from the display controller once. It derives bar and button sizes from screen width,
  * orientation and the large-icon setting, and writes the effective height ratio back into sizes.
  * Buttons get icons from iconFor and send clicks to ActionClickListener or MuteClickListener,
- * while seek changes go to SeekBarListener with the given callback.
+ * while seek changes go to SeekBarListener with the given callback. Buttons, seek bar and time
+ * labels also carry spoken names for screen readers.
  */
 package ad.controller;
 
@@ -13,7 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +90,8 @@
         this.soundOffBitmap = soundOff;
         this.seekBar = new SeekBar(context);
         this.seekBar.setMax(100);
+        // Screen readers add the percentage themselves, so a fixed name is enough here.
+        this.seekBar.setContentDescription("Playback position");
         this.seekBar.setOnSeekBarChangeListener(new SeekBarListener(this, progressConfig, seekCallback));
         // Progress is a percentage from integer division, e.g. position 15000 of duration 60000
         // gives 25; duration must not be 0 here, as integer division by zero throws.
@@ -137,6 +143,9 @@
         textView2.setTextColor(-1);
         textView2.setGravity(17);
         textView2.setSingleLine(true);
+        // Both labels show a bare time, so the spoken text says which one it is.
+        describeTime(this.currentTimeText, "Elapsed time");
+        describeTime(textView2, "Total time");
         LinearLayout startContainer;
         // A null or empty start list builds no start container.
         if (progressConfig.startControls != null && progressConfig.startControls.size() > 0) {
@@ -174,6 +183,7 @@
 
                 if (imageView != null) {
                     this.buttons.add(new ImageSlot(button, imageView));
+                    this.describeButton(imageView, button);
                     // Each image is 9/10 of buttonSize with buttonSize / 20 margins on every side,
                     // e.g. buttonSize 97 gives 87 px images and 4 px margins.
                     ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(buttonSize * 9 / 10, buttonSize * 9 / 10);
@@ -226,6 +236,7 @@
 
                 if (imageView != null) {
                     this.buttons.add(new ImageSlot(button, imageView));
+                    this.describeButton(imageView, button);
                     ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(buttonSize * 9 / 10, buttonSize * 9 / 10);
                     int margin = buttonSize / 20;
                     params.setMargins(margin, margin, margin, margin);
@@ -275,6 +286,58 @@
     }
 
     /**
+     * Puts a name in front of a time label for screen readers. The time is read from the label on
+     * each query, so later setText calls are picked up; the visible text is not touched.
+     */
+    private static void describeTime(TextView label, final String name) {
+        label.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(name + " " + ((TextView) host).getText());
+            }
+        });
+    }
+
+    /**
+     * Has screen readers announce an icon-only image as a button with a name. The name is looked
+     * up on each query, because the icon changes with the state while the view stays the same.
+     */
+    private void describeButton(ImageView imageView, final Object button) {
+        imageView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.setContentDescription(PlaybackControlView.this.labelFor(button));
+            }
+        });
+    }
+
+    /**
+     * Names the icon that iconFor picks right now, so that the spoken name and the picture cannot
+     * disagree. Yields null when there is no icon.
+     */
+    private String labelFor(Object button) {
+        Bitmap icon = this.iconFor(button);
+        if (icon == null) {
+            return null;
+        }
+
+        if (icon == this.replayBitmap) {
+            return "Replay";
+        } else if (icon == this.pauseBitmap) {
+            return "Pause";
+        } else if (icon == this.playBitmap) {
+            return "Play";
+        } else if (icon == this.soundOnBitmap) {
+            return "Sound on";
+        } else {
+            return "Sound off";
+        }
+    }
+
+    /**
      * Picks icons from the display controller's current state. The playback icon is replay when
      * secondaryView is set, else pause while playbackController.isMuted() is true, else play. The
      * sound icon is on while adSession.isFocused() is true, else off.
